The pacing tests check far less than their comments promise. The recovery of interstitial pacing after a start short of the expected shows is checked only after all five shows, so a restore after fewer would pass. The failure and show-interval cases never check what happens to ad readiness. The tick test never checks that the interstitial stays at one show. The one strategy test packs four configs together and never checks several pacings its comments describe. The tests should pin these rules down case by case, so a regression names the rule it breaks.

The file tests two things: how AdRunTimeController paces interstitials and videos, and how AppStrategy reads its JSON config. Most of the comments in it say more than the assertions under them check. The gap matters because these rules drive when ads show. A loosened rule can pass today's assertions while breaking what the comments say.

The clearest case is the halving test. After a second start finds one show against the five expected, the interstitial pacing falls to 15000. The test then runs five shows in a loop and asserts 30000 only once, after the loop. The comment says "five more shows reach the expectation and restore it", which means four are not enough. Nothing checks that. A controller that restored the full pacing after the first show, or after the third, would still pass. I want to move the assertion into the loop. With a 1-based counter, assertNextInterIn(i < 5 ? 15000 : 30000) checks the pacing after every show. Shows one to four must leave it at 15000, and the fifth must bring back 30000.

That only works if the clock is still, and it is. assertNextInterIn reads ShadowSystem.currentTimeMillis each time it is called. The loop does not idle the looper, so the one-second margin on each side is still enough. The existing final check, made right after the loop, already depends on a show resetting the next interstitial time to now plus the current pacing. So the per-show checks use the same mechanism the test already relies on. Here is the example: after the second show, isTimeToShowInter(now + 14000) must be false and isTimeToShowInter(now + 16000) must be true. After the fifth, the same pair moves out to now + 29000 and now + 31000. Today only that last pair is checked.

The failure test injects an AdError through ATSDK.nextLoadError. It checks the failure event and that the retry is due after a third of the pacing. It never checks the other visible effect: with every channel failed, no interstitial should be ready. One assertFalse on JCSDKManage.isInterAdReady() after the failure event covers this. It is a rule the pacing depends on, because a retry would be pointless if the failed load still counted as ready.

The show-interval test makes a good point just before the held-back attempt: both ads are ready again, so only the intervals can stop the second show. After that attempt it checks only that the show events stay at one. If the intervals hold the show back, the ads were never used, so both should still report ready. I check that after the held-back attempt, before idleFor(20). This rules out a different cause. If the second attempt consumed the ad without firing a show event, the event counts alone would not notice. The final part of the test, where both ads show a second time after idleFor(20), stays as it is.

The tick test waits for the interstitial to show, then checks that the video is held back for one tick and shows on the next. It never checks that the interstitial count is still one after that tick. With the 30000 pacing of "10001", a second interstitial one tick later would be a pacing bug. So I add assertEquals(1, events("event_jc_showInter")) next to the final video assertion.

The strategy test needs the most work. It parses four different configs in one method and gives a single name to all of them. When an assertion fails, the method name "strategyFallsBackToAdjgAndTurnsAdsOffForABrokenConfig" does not say which rule broke. Its comments also promise more than it checks. For the interpacing-only config the comment says a missing pacing is left at 0, but videoShowPacing is never read. interShowPacing, the one pacing actually given, is not asserted either; only the banner pacing that copies it is. For "{}" only serviceTime is checked, even though the same comment covers its pacings and defaults. I will split the method into one test per rule. Each test gets a name that says what it pins down.

I considered keeping one method and adding assertions to it. That would leave the failure-location problem, and the method would grow past easy reading. Splitting keeps every assertion the test has today and only changes which method holds it. The adjg case keeps its three pacings, serviceTime and canBastRequest. The interpacing case keeps the banner pacing, serviceTime and gameExpected. The "{}" case keeps serviceTime. The "not json" case keeps its canBastRequest check. Nothing is loosened.

Three pacings are read together several times, so I add a small helper next to assertNextInterIn. It takes the strategy and the expected inter, video and banner pacings and asserts each one. The parameters are long, so assertEquals(long, long) takes the fields whether AppStrategy declares them int or long, the same way the literal comparisons already compile.

For "{\"interpacing\": 15}" the helper asserts 15000, 0 and 15000. The 15000 for inter follows the seconds-to-milliseconds conversion the adjg case shows with 20 becoming 20000. The 0 for video is what the existing comment states for a missing pacing without adjg. The banner value is already asserted today. For "{}" it asserts 0, 0 and 0. There is no adjg and no interpacing, so by the same comment each pacing is missing and stays 0. That includes the banner, which in the previous case took the interstitial value, and that value is 0 here. The "{}" case also gets the gameExpected default of 5, as the comment about later fields at their defaults implies.

One rule is only implied today: a pacing that is given wins over adjg. The adjg comment says 20 becomes 20000 "for every pacing that is missing". So "{\"adjg\": 20, \"interpacing\": 15}" should keep interShowPacing at 15000 and put videoShowPacing at 20000. It should still allow requests, as the plain adjg config does. I leave the banner pacing out of this case. In the earlier case it followed interpacing, and I do not want to guess whether the adjg fallback comes before that or after it.

The broken-config test stays a single assertion on "not json". I considered adding other malformed inputs, but how tolerant the parser is with half-valid text probably depends on the JSON library in AppStrategy. That would pin an implementation detail rather than a rule this file states. The existing comment's wording, that text that is not JSON turns the ads off, moves into that test's own comment.

No production code changes, and none of the controller or SDK calls change shape. Every call the new lines make is one the file already makes in the same way: interShowStart, interShowSuccessAndClosed, isInterAdReady, isRewardVideoReady, events, and the AppStrategy constructor and fields. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported statically. The header comment still describes the file correctly. The comments inside the changed tests are rewritten so each one describes only what its own lines assert.

@@ -36,6 +36,13 @@
         assertTrue(AdRunTimeController.getInstance().isTimeToShowInter(now + pacingMs + 1000));
     }
 
+    /** The strategy holds the given interstitial, video and banner pacings, in milliseconds. */
+    private static void assertPacings(AppStrategy strategy, long interMs, long videoMs, long bannerMs) {
+        assertEquals(interMs, strategy.interShowPacing);
+        assertEquals(videoMs, strategy.videoShowPacing);
+        assertEquals(bannerMs, strategy.bannerRefreshPacing);
+    }
+
     @Test
     public void interPacingHalvesAfterAStartShortOfTheExpectedShowsAndComesBackAtThem() throws Exception {
         start("10001");
@@ -48,11 +55,12 @@
         // One show against the five expected halves the 30000 pacing to 15000; five more shows
         // reach the expectation and restore it.
         assertNextInterIn(15000);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i <= 5; i++) {
             AdRunTimeController.getInstance().interShowStart();
             AdRunTimeController.getInstance().interShowSuccessAndClosed();
+            // The first four shows still fall short and keep the pacing halved; the fifth restores it.
+            assertNextInterIn(i < 5 ? 15000 : 30000);
         }
-        assertNextInterIn(30000);
     }
 
     @Test
@@ -63,6 +71,8 @@
         JCSDKManage.requestInterAd();
         idleFor(0);
         assertEquals(1, events("event_jc_requestInterFailure"));
+        // With every channel failed, nothing is left ready to show.
+        assertFalse(JCSDKManage.isInterAdReady());
         // This is a third of the 30000 pacing, so the retry is due in 10000.
         assertNextInterIn(10000);
     }
@@ -86,6 +96,9 @@
         idleFor(0);
         assertEquals(1, events("event_jc_showInter"));
         assertEquals(1, events("event_jc_showVideo"));
+        // A held-back show uses nothing up, so both ads are still ready.
+        assertTrue(JCSDKManage.isInterAdReady());
+        assertTrue(JCSDKManage.isRewardVideoReady());
 
         // By idleFor(20) both intervals have passed, and both ads show a second time.
         idleFor(20);
@@ -110,32 +123,53 @@
         }
         assertEquals(1, events("event_jc_showInter"));
         assertEquals(0, events("event_jc_showVideo"));
-        // The video follows on the very next tick.
+        // The video follows on the very next tick, and the interstitial pacing keeps a second
+        // interstitial from showing with it.
         idleFor(1);
         assertEquals(1, events("event_jc_showVideo"));
+        assertEquals(1, events("event_jc_showInter"));
     }
 
     @Test
-    public void strategyFallsBackToAdjgAndTurnsAdsOffForABrokenConfig() {
+    public void strategyFallsBackToAdjgForEveryMissingPacing() {
         AppStrategy strategy = new AppStrategy("{\"adjg\": 20}");
         // adjg 20 becomes 20000 for every pacing that is missing, while serviceTime keeps its
         // default of 30000.
-        assertEquals(20000, strategy.interShowPacing);
-        assertEquals(20000, strategy.videoShowPacing);
-        assertEquals(20000, strategy.bannerRefreshPacing);
+        assertPacings(strategy, 20000, 20000, 20000);
         assertEquals(30000, strategy.serviceTime);
         assertTrue(strategy.canBastRequest());
+    }
 
+    @Test
+    public void strategyKeepsAGivenPacingOverAdjg() {
+        AppStrategy strategy = new AppStrategy("{\"adjg\": 20, \"interpacing\": 15}");
+        // adjg fills only what is missing: the given interpacing stays 15000 and the video pacing
+        // falls back to 20000.
+        assertEquals(15000, strategy.interShowPacing);
+        assertEquals(20000, strategy.videoShowPacing);
+        assertTrue(strategy.canBastRequest());
+    }
+
+    @Test
+    public void strategyLeavesMissingPacingAtZeroWithoutAdjg() {
         // Missing pacing with no adjg leaves that pacing 0 and the later fields at their defaults.
-        strategy = new AppStrategy("{\"interpacing\": 15}");
-        // Banner refresh pacing takes 15000 here although only interpacing was given, and
-        // gameExpected defaults to 5.
-        assertEquals(15000, strategy.bannerRefreshPacing);
+        AppStrategy strategy = new AppStrategy("{\"interpacing\": 15}");
+        // Banner refresh pacing takes 15000 here although only interpacing was given, the video
+        // pacing stays 0, and gameExpected defaults to 5.
+        assertPacings(strategy, 15000, 0, 15000);
         assertEquals(30000, strategy.serviceTime);
         assertEquals(5, strategy.gameExpected);
-        assertEquals(30000, new AppStrategy("{}").serviceTime);
 
-        // Text that is not JSON leaves canBastRequest false, the ads-off case in the test name.
+        // With nothing given every pacing stays 0, the banner one following the interstitial.
+        strategy = new AppStrategy("{}");
+        assertPacings(strategy, 0, 0, 0);
+        assertEquals(30000, strategy.serviceTime);
+        assertEquals(5, strategy.gameExpected);
+    }
+
+    @Test
+    public void strategyTurnsAdsOffForABrokenConfig() {
+        // Text that is not JSON leaves canBastRequest false, which turns the ads off.
         assertFalse(new AppStrategy("not json").canBastRequest());
     }
 }
